In the squash challenger card, the code for any one property is hard to follow. A property's getter and setter sit far apart, because all getters come first and all setters after them, both alphabetical. toString lists the same seven properties in a different order, on one very long line. Checking or changing a single property means hunting through the whole class.

Please arrange the accessors so that each property can be read in one spot, in the order toString prints them, and make toString itself readable. This is purely a tidy-up: names, signatures, behaviour and the printed text must stay exactly as they are.

The class carries seven properties, and its accessors are laid out in two alphabetical runs: every getter from getChallengedById to isWinner, then every setter from setChallengedById to setWinner. Between getChallengedById and setChallengedById there are six unrelated getters, and the same distance separates every other pair. To see how one property is read and written I have to look in two places and skip over the other six each time.

The second awkwardness is that toString does not follow that alphabetical order. It prints setsWon, challengedById, name, icon, type, gender and winner. So getSetsWon is fifth among the getters but first in the output, and getGender is second among the getters but sixth in the output. On top of that the whole expression is a single line, so spotting whether a property is missing or mislabelled means scanning far to the right.

There is no branching or computation in these methods to simplify. Each getter returns one field and each setter assigns one field. The accessors are needed as they are, so the useful refactoring here is structural: one order for the whole run of accessors and for toString, with each getter directly followed by its setter. I take the order from toString, because that text is observable and must not move, while the order of method declarations is free to change.

Concretely, getSetsWon and setSetsWon come first, then the pair for challengedById, then name, icon, type, gender and finally winner. Every method keeps its signature and its body; only its position differs. In toString I give each property its own line, with its label next to the getter that supplies the value. Reading down the class and reading down toString then give the same sequence, and a gap in either one stands out.

I considered merely pairing the accessors and staying alphabetical. That would move less, but toString would still run in another order, and half of the problem would remain. Going the other way, making toString alphabetical, would change the printed text, which is exactly what has to stay put. I also considered having toString read the fields directly, which would be shorter. The getters can be overridden, though, and the present text reflects whatever they return, so I keep calling them.

Another tempting step is to cut the number of accessors, since they do nothing beyond reading and assigning. D107SquashScoring accepts this card both in its constructor and through setChallengedByScoreCard, so the type is part of a larger score model. Other code, or a mapping library working by reflection, probably relies on the getters and setters by name. Removing or renaming any of them would be a risk with no gain in clarity that the regrouping does not already give.

Take a card with setsWon [11, 9], challengedById "p17", name "Player A", icon "a.png", type "singles", gender "mixed" and winner true. Today toString returns ChallengedByScoreCard(setsWon=[11, 9], challengedById=p17, name=Player A, icon=a.png, type=singles, gender=mixed, winner=true). With the expression spread over seven source lines it returns the very same characters, because the line breaks fall between operands and outside the string literals. The separators, the opening text and the closing parenthesis are all still there.

For a card whose six reference properties are null and whose winner is false, both forms give ChallengedByScoreCard(setsWon=null, challengedById=null, name=null, icon=null, type=null, gender=null, winner=false). String concatenation turns a null operand into the word null in both cases, and nothing is dereferenced. The getters are also still called in the same left-to-right sequence, so a subclass that overrides one of them sees no difference either.

The real hazard in a move like this is a slip that still compiles. Five of the properties are plain strings, so a setIcon that assigned name, or a getType that returned gender, would pass the compiler without complaint. I therefore carry each method over whole instead of retyping it, and I check that each of the seven getters and seven setters occurs exactly once afterwards. A duplicate would be rejected by the compiler, but a lost method would only show up where something calls it, and not at all if the only user works by reflection.

Order of declaration has no meaning to Java callers, so nothing that compiles against the card today needs to change. If cards are stored with standard Java serialization, which I think is probable for a model like this, a default version identifier is computed from members sorted by name, so moving methods does not disturb it. I add no helper method and alter no field, and that keeps the identifier out of the question altogether. Line numbers in stack traces shift, which I accept.

A test worth having sets all seven properties through the setters, using a different value for each, and reads each one back through its getter. Distinct values matter, because equal strings would hide a swapped pair. It should also compare toString with the full expected text for the filled card and for the card with null references, so that both the order and the punctuation are pinned. For setsWon it can assert that getSetsWon returns the same list instance that was passed to setSetsWon, since the setter stores the reference without copying.

@@ -39,56 +39,56 @@
         this.winner = winner;
     }
 
+    public List<Integer> getSetsWon() {
+        return setsWon;
+    }
+
+    public void setSetsWon(List<Integer> setsWon) {
+        this.setsWon = setsWon;
+    }
+
     public String getChallengedById() {
         return challengedById;
+    }
+
+    public void setChallengedById(String challengedById) {
+        this.challengedById = challengedById;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getGender() {
         return gender;
     }
 
-    public String getIcon() {
-        return icon;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public List<Integer> getSetsWon() {
-        return setsWon;
-    }
-
-    public String getType() {
-        return type;
+    public void setGender(String gender) {
+        this.gender = gender;
     }
 
     public boolean isWinner() {
         return winner;
-    }
-
-    public void setChallengedById(String challengedById) {
-        this.challengedById = challengedById;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setSetsWon(List<Integer> setsWon) {
-        this.setsWon = setsWon;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public void setWinner(boolean winner) {
@@ -97,6 +97,12 @@
 
     @Override
     public String toString() {
-        return "ChallengedByScoreCard(setsWon=" + getSetsWon() + ", challengedById=" + getChallengedById() + ", name=" + getName() + ", icon=" + getIcon() + ", type=" + getType() + ", gender=" + getGender() + ", winner=" + isWinner() + ")";
+        return "ChallengedByScoreCard(setsWon=" + getSetsWon()
+                + ", challengedById=" + getChallengedById()
+                + ", name=" + getName()
+                + ", icon=" + getIcon()
+                + ", type=" + getType()
+                + ", gender=" + getGender()
+                + ", winner=" + isWinner() + ")";
     }
 }
